The repair charge's total fee is only available as raw text. Any screen that wants to show, compare or add up fees must parse it itself and cope with empty values, the literal "null" and other junk. The charge record should offer the fee as an exact decimal amount, with a clear "no amount" result when the text is not a usable number. The existing text getter must keep working unchanged.

Today ChargeBean fills totalFee with jsonObject.optString("totalFee") and gives it back untouched through getTotalFee. The bean only ever holds a string. A JSON number such as 12.5 arrives as "12.5". A missing key gives "". A JSON null probably renders as the text "null". A bean built from a null object leaves totalFee as null. RepairListBean always builds a ChargeBean, even when the response has no charge, so a caller almost always has a charge object in hand. Whether its fee means anything is a question every caller would have to answer again on its own.

I want one accessor on ChargeBean that turns the stored text into a java.math.BigDecimal. It returns null when there is no usable amount. BigDecimal beats double because fees are money: "0.1" stays exactly 0.1, and later sums or comparisons do not pick up binary rounding. I am not changing the field's type or parsing at construction time. Doing that would change getTotalFee and setTotalFee, which other code may rely on. It would also add state to a Serializable class whose repair beans are passed between screens as extras. A derived getter leaves the stored form and the serialised shape exactly as they are. I return null rather than BigDecimal.ZERO for unusable text, because a zero fee and an unknown fee mean different things to whoever displays them.

The accessor trims surrounding whitespace first, so " 8 " gives 8. It treats null and blank text as no amount. It catches NumberFormatException so that "null", "free" or a currency-prefixed string also give null instead of throwing. BigDecimal's string constructor accepts exponent notation too, so "1e3" parses as 1E+3. That is numerically correct, and I leave it alone. The accessor needs only one new import, java.math.BigDecimal, alongside java.io.Serializable. The new method sits next to getTotalFee inside ChargeBean.

Some examples. With totalFee "12.50", getTotalFee gives "12.50" today, and the new accessor gives a BigDecimal with value 12.50 and scale 2. With a charge object whose totalFee key is missing, getTotalFee gives "" and the new accessor gives null. With a ChargeBean built from a null object, getTotalFee is null and the new accessor also gives null rather than failing. With "abc", the text getter is unchanged and the accessor gives null.

A test should pin down each of these cases by building ChargeBean from small JSONObjects. It should check a plain decimal, an integer given as a JSON number, an absent key, an explicit JSON null, a non-numeric string, whitespace-padded text and a null object. It should also assert that getTotalFee still returns the original text in every case, so the new accessor is known to be purely derived.

@@ -13,6 +13,7 @@
 import com.example.codyy.photoview.a;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -462,6 +463,26 @@
                 return state;
             }
 
+            /**
+             * Returns totalFee as an exact decimal amount, or null when the text is null, blank or
+             * not a plain number (for example "null" or "abc"). Surrounding whitespace is ignored.
+             * The stored text is left untouched, so getTotalFee still returns it as received.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                if (null == totalFee) {
+                    return null;
+                }
+                String text = totalFee.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotalFee() {
                 return totalFee;
             }
